HeaderTopicDetailView fills its four child views in one long initData method. The title and the popularity line each spell out the same lookup chain to format a string resource. The view lookup in initView is also interrupted by scrollbar settings for the web view. This makes it hard to see at a glance what the header shows, and a change to how texts are resolved has to be made twice. Please tidy this so that initData reads as a short summary, text formatting lives in one place, and lookup is separate from setup. What the header displays and how callers use it must not change.

Today initData does four jobs in a row: it builds an image request for the cover, formats the title, loads the description into the web view, and formats the popularity line. None of these is difficult, but they sit at different levels of detail. The image request is a chain over several lines, the web view call needs a comment about its null base URL, and the two texts are really one-line assignments hidden behind a long expression.

The clearest duplication is in the texts. Both tvTitle and tvPopularity go through AppInfoManager.getInstance().getContext().getString(...) with one resource and one value. Only the target view, the resource id and the value differ. If someone later changes which context resolves these strings, they have to find both places, and fixing only one would leave the header inconsistent.

A smaller awkwardness is in initView. The lookups for ivCover, tvTitle and webView come first, then a comment and two scrollbar calls, and only then the lookup for tvPopularity. A reader scanning for the list of children can easily miss the last one. Moving the scrollbar setup into hideWebViewScrollBars, called once all four lookups are done, keeps the list whole. The two calls touch only webView, which is already assigned by then, so running them after the tvPopularity lookup makes no difference to the result.

For the texts I want one private method, setFormattedText, that takes the text view, the resource id and the value. It is tempting to shorten the expression by calling getString on the view's own getContext(), which the cover request already uses. I am not doing that: the context from AppInfoManager is probably application-wide, and it could carry a different locale or configuration from the one the view was created with. Swapping it could change the displayed text, and this is meant to be a pure tidy-up. The helper therefore keeps the same context, and its comment says so.

The cover and the description each get their own method, bindCover and bindDescription. Both take the whole TopicBean rather than the single property, so I need not restate the type of the cover path or the description in a signature, and the load call resolves exactly as it does now. I considered separate methods for the title and popularity too, but each would wrap a single call to the shared helper and add nothing. Calling the helper directly from initData leaves four statements in the same order as before: cover, title, description, popularity.

Take a topic named "Loft" with a join count of 12. At present the title comes from getString(R.string.topicFlag, "Loft") and the popularity from getString(R.string.topicPopularity, 12), both on the AppInfoManager context. Afterwards initData passes tvTitle, R.string.topicFlag and "Loft" to the helper, then tvPopularity, R.string.topicPopularity and 12. The same two getString calls happen with the same arguments, so both views receive the same text. If the count is a primitive, it is boxed when passed as an Object, just as the variable-argument call boxes it today.

A missing name deserves a check because of how variable arguments work. The helper declares its value as a plain Object, so getString receives a one-element argument array even when the value is null. Today a null name, which is probably typed as String, is wrapped in the same way, so the formatted result is the same. One tiny ordering difference remains: the bean's getter now runs before the context is fetched. That matters only if one of them has a side effect, and a simple bean getter almost certainly has none.

For callers nothing moves. The topic detail fragment creates the header, calls initData with a topic, and uses getIvCover and getWebView; all of those keep their names and signatures, and everything I introduce is private. The comment at the top of the class says that initData relies on the looked-up fields already being set. Since the work is now shared with helpers that depend on those same fields, that sentence should mention them as well.

A useful test would inflate the header, bind a topic with a known name and count, and compare tvTitle and tvPopularity with the strings obtained directly from the same context and resources. It should also assert that both scrollbars on the web view are disabled straight after construction, since that setup now sits in its own method and would be easy to drop by accident. Binding a second topic to the same header and checking that both texts are replaced would round it off.

@@ -1,9 +1,9 @@
 /*
  * Inflates the topic-detail header layout into this LinearLayout, looks up its four child views
  * once in the constructor, and fills them from a TopicBean when initData is called. initView must
- * run after inflation because each lookup searches the inflated children, and initData relies on
- * those fields already being set. The getters hand the cover image and rich-text web view to a
- * host that needs to work with them after binding.
+ * run after inflation because each lookup searches the inflated children, and initData and the
+ * helpers it calls rely on those fields already being set. The getters hand the cover image and
+ * rich-text web view to a host that needs to work with them after binding.
  */
 package com.dalviren.community.view;
 
@@ -39,11 +39,17 @@
         ivCover = findViewById(R.id.ivCover);
         tvTitle = findViewById(R.id.tvTitle);
         webView = findViewById(R.id.webView);
-        // Scrollbars are turned off so the HTML description shows inside the header without scroll
-        // indicators.
+        tvPopularity = findViewById(R.id.tvPopularity);
+        hideWebViewScrollBars();
+    }
+
+    /**
+     * Turns scrollbars off so the HTML description shows inside the header without scroll
+     * indicators.
+     */
+    private void hideWebViewScrollBars() {
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        tvPopularity = findViewById(R.id.tvPopularity);
     }
 
     /**
@@ -52,20 +58,32 @@
      * @param topicBean 话题详情对象
      */
     public void initData(TopicBean topicBean) {
+        bindCover(topicBean);
+        setFormattedText(tvTitle, R.string.topicFlag, topicBean.getName());
+        bindDescription(topicBean);
+        setFormattedText(tvPopularity, R.string.topicPopularity, topicBean.getJoinPersonCount());
+    }
+
+    private void bindCover(TopicBean topicBean) {
         GlideApp.with(getContext())
                 .load(topicBean.getCoverPath())
                 .placeholder(R.drawable.ic_default_photo)
                 .centerCrop()
                 .into(ivCover);
+    }
 
-        tvTitle.setText(AppInfoManager.getInstance().getContext().getString(R.string.topicFlag, topicBean.getName()));
-
+    private void bindDescription(TopicBean topicBean) {
         // The description is loaded as an HTML string in UTF-8; with a null base URL, relative
         // links in it have no base address to resolve against.
         webView.loadDataWithBaseURL(null, topicBean.getTopicDescribe(), "text/html", "utf-8", null);
+    }
 
-        tvPopularity.setText(AppInfoManager.getInstance().getContext().getString(R.string.topicPopularity,
-                topicBean.getJoinPersonCount()));
+    /**
+     * Formats a string resource with a single value and shows it in the given text view. The
+     * string is resolved through the AppInfoManager context, not the context of this view.
+     */
+    private void setFormattedText(TextView textView, int resId, Object value) {
+        textView.setText(AppInfoManager.getInstance().getContext().getString(resId, value));
     }
 
     public ImageView getIvCover() {
